In the selected goods popup, the plus button raises an entry's count without any upper bound, so a user can pick more of an item than can be supplied. The host should be able to set an optional limit for each entry. A tap at the limit should leave the count alone and tell the host, so it can explain why. Hosts that set no limit must see no difference.

In the add_count branch, each tap adds 1 to selectedNum, calls notifyItemChanged for the row and then invokes numChangedCallback with the position. Nothing compares the count with anything first. The host only hears about the tap after the count has changed, and the existing callbacks give it no way to refuse one. A host that wants a ceiling would have to write selectedNum back from inside numChangedCallback, which mixes correction with notification and is easy to get wrong.

The check therefore belongs in the branch itself, ahead of the increment. I don't want to read a stock field from GoodsStock, because which figure counts as the ceiling is the host's decision and I would have to check what the bean offers. A single fixed maximum for the whole popup would be simpler, but different goods will probably have different limits. A nullable function property, maxNumProvider, that takes the entry and returns an Int covers both cases and matches the style of the callbacks already declared there. A second property, maxReachedCallback, receives the position and the limit, so the host can word its own message. The popup shows no text itself.

Take an entry with selectedNum 3 that the host wants capped at 3. Today a tap on plus makes it 4, and numChangedCallback receives the position. With a provider returning 3, the comparison 3 >= 3 holds, so the count stays at 3, the row is not refreshed, numChangedCallback stays silent and maxReachedCallback gets the position and 3. With selectedNum 2 and the same limit, the tap still gives 3 through the usual path. With no provider, max is null and the increment always runs, in the same order as before. CashCollection calls setData and setNumTv, and neither signature is affected.

The comparison is >= rather than equality, because an entry may arrive with a count already above its limit, for example 5 against 3. In that case I refuse further increases but do not cut the count down, since silently changing a selection on a plus tap would surprise the user. A limit of zero or below simply refuses every tap. The provider is asked on each tap instead of once, so a host whose figures change while the popup is open gets the current answer. The comment above the branch says the count is raised by one, so it has to mention the limit as well. The min_count branch needs nothing, because lowering a count cannot break an upper bound.

A test should pin down three cases: no provider, a count one below the limit, and a count at or above it. For each it should check selectedNum and which of the two callbacks fires. It should also cover a provider with maxReachedCallback left null, where a refused tap must do nothing at all.

@@ -57,6 +57,16 @@
     var removeCallback: ((Int) -> Unit)? = null
     var numChangedCallback: ((Int) -> Unit)? = null
     var clearCallback: (() -> Unit)? = null
+    /**
+     * Gives the highest count that the add button may reach for an entry. It is asked on every
+     * tap, so the answer may change while the popup is open. Null, the default, means no limit.
+     */
+    var maxNumProvider: ((StoreGoodsListBean.GoodsStock) -> Int)? = null
+    /**
+     * Receives the adapter position of the row and its limit when a tap on add is refused.
+     * numChangedCallback does not fire for such a tap.
+     */
+    var maxReachedCallback: ((Int, Int) -> Unit)? = null
     override fun onCreate() {
         super.onCreate()
         with(findViewById<RecyclerView>(R.id.rv)) {
@@ -69,10 +79,15 @@
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Raises the count by one, e.g. 2 to 3.
+                // Raises the count by one, e.g. 2 to 3, unless the entry is already at or above
+                // the limit given by the host. A count above the limit is left as it is.
                 com.ixvalor.iotdata_durex.R.id.add_count -> {
-                    mAdapter.data[position].apply {
-                        selectedNum += 1
+                    val goods = mAdapter.data[position]
+                    val max = maxNumProvider?.invoke(goods)
+                    if (max != null && goods.selectedNum >= max) {
+                        maxReachedCallback?.invoke(position, max)
+                    } else {
+                        goods.selectedNum += 1
                         mAdapter.notifyItemChanged(position)
                         numChangedCallback?.invoke(position)
                     }
